The card record list loads once when the screen opens and then only ever pages forward. If the user leaves the screen and comes back, for example after buying or using a card, they still see the old records, because nothing reloads them. There is also no protection against two page requests running at once, so a response can land on the wrong page or be appended twice. Returning to the screen should show the records fresh from the first page, and an answer from an outdated request should never change the list.

Right now `page` starts at 1 and is only ever incremented. `init` calls `getData` for page 1, and the load-more listener calls the same method for later pages. The success callback checks `page == 1` to decide between `setNewInstance` and `addData`, then does `page++`. Nothing ever sets `page` back to 1. The field comment even says it is never reset within the activity. So the list the user sees is fixed to whatever existed when the screen first opened. The screen can be opened from the card screen's navigation, and a user who goes back and forth there probably expects their records to be current.

The shared field causes a second problem. The callback reads `page` when the response arrives, not when the request was sent. If two requests were ever in flight, the replace-or-append decision and the increment would be based on whatever `page` had become in between. With only forward paging this is unlikely. Once the list can be reloaded from page 1 while a load-more is still outstanding, it becomes a real risk. A late page-2 answer could be appended to a freshly reloaded first page, and `page` would jump to 3.

My plan is to reload when the activity comes back to the foreground, through `onRestart`, which is a standard `Activity` hook. It calls a small `refresh` method that sets `page` to 1 and fetches again. I use `onRestart` rather than `onResume` so the first open does not fetch twice: `init` already does the first fetch. I am not adding a pull-to-refresh control, because that needs layout changes this class cannot make on its own. A plain reset method can be wired to one later.

To make the reset safe, each request records the page it asked for and a generation number taken from a counter that `refresh` increments. Both callbacks return early when their generation no longer matches the current one, so stale answers are ignored. The replace-or-append choice uses the captured `requestPage`, and the next page is set to `requestPage + 1` instead of blindly incrementing the field. I also add a `loading` flag so that `getData` does nothing while a request is already running. This stops a load-more trigger from racing the initial load. `refresh` clears the flag before fetching, because the request it supersedes will never clear it.

Two examples. Today: the user opens the screen, page 1 loads and `page` becomes 2, then load-more fetches page 2 and `page` becomes 3. The user leaves, a new record appears on the server, the user returns, and nothing happens; the new record stays hidden. Under the new lines, returning runs `refresh`: `page` is 1, `generation` goes from 0 to 1, and page 1 replaces the list, which now contains the new record. Second case: a page-2 request with generation 0 is in flight when `refresh` runs. The page-1 answer with generation 1 replaces the list and sets `page` to 2. When the old page-2 answer arrives, its generation 0 does not match 1, so it is dropped instead of being appended.

Edge cases. A stale `onError` is also ignored, so it cannot call `loadMoreFail` on top of a fresh load. The error path still logs first, so failures stay visible. A failed request clears `loading` and leaves `page` unchanged, so a retry asks for the same page as before, as the file header describes. After a refresh, the page-1 response calls `loadMoreEnd` or `loadMoreComplete` again. In the load-more module this probably resets an earlier "end" state, so paging works again after a reload. I am assuming the callbacks are delivered on the main thread, which is probably how this network helper works. That makes plain fields enough.

The field comment on `page` becomes false and has to be rewritten. Nothing that opens this screen changes: the class name and the way it is started stay as they are, so launching it from the card screen and the existing test about opened activities are unaffected.

A test should check three things. A response from before a refresh, success or error, leaves the adapter and `page` untouched. A second `getData` call while one is pending does not issue another request. Returning to the activity reloads page 1 and replaces the list rather than appending to it.

@@ -38,25 +38,44 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and is never reset within the activity.
+     * The next page to request. It starts at 1 and goes back to 1 whenever the list is refreshed.
      */
     int page = 1;
 
+    /**
+     * Counts refreshes, so that the answer to a request made before the latest refresh is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Whether a request is running; further calls to getData are ignored until it returns.
+     */
+    boolean loading = false;
+
     void getData() {
-        NetWork.getInstance().getFinancialCardRecord(page, new OkHttpClientManager.ResultCallback<CardRecordResult>() {
+        if (loading) return;
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getFinancialCardRecord(requestPage, new OkHttpClientManager.ResultCallback<CardRecordResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (requestGeneration != generation) return;
+                loading = false;
                 recordAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CardRecordResult response) {
+                // An answer that belongs to a request made before the latest refresh is ignored.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Page 1 replaces the adapter's list, and later pages are appended to it.
-                if (page == 1) recordAdapter.setNewInstance(response.getList());
+                if (requestPage == 1) recordAdapter.setNewInstance(response.getList());
                 else recordAdapter.addData(response.getList());
-                page++;
+                page = requestPage + 1;
                 // With now_page 2 and total_page 3 the list can still load more; with now_page 3
                 // and total_page 3, load-more stops.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -68,4 +87,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Loads the records again from page 1, replacing the current list. A request that is still
+     * running is ignored once it returns.
+     */
+    void refresh() {
+        page = 1;
+        generation++;
+        loading = false;
+        getData();
+    }
 }
